A hanging rope cannot reliably be grabbed once the level has scrolled. The grab test runs a line from the rope's anchor to its end, but the anchor x is taken in level coordinates while the end x already has the view offset subtracted. The tested line is therefore a slanted segment that drifts away from the rope on screen. While the rope is falling or hooked, the end used is simply whatever the last paint left behind. The grab test should use the same rope line that is drawn, so a grab happens exactly where the player sees the rope.

Right now the class works out where the rope ends in two separate places. `paint` takes an anchor and chooses one of four positions. In flight and not hooked, the end follows the hero's bound x. When falling, the end sits at full rope length along `angle`. When hooked, the reach is `speed`. At rest, the rope hangs straight below the anchor. `checkHit` only recomputes the end when the rope is neither in flight nor falling. In that case it sets `x` to `entity.getX() - LevelManager.getInstance().getViewOffset()` and `y` to `entity.getY()` plus the rope length times the sine of the angle.

The problem is the first two arguments of the `DataUtil.rectIntersectsSegment` call. The segment starts at `entity.getX(), entity.getY()`, yet its end x is `entity.getX()` minus the view offset. Start and end are in different spaces. The rectangle it is tested against is built from `Game.player.getBoundX()` and the bound offsets. `paint` uses that same bound x directly as a drawing position on the `Graphics`, so the hero's bounds are screen coordinates. The end x is screen space. The start x is not.

Here is a concrete case. The entity sits at level x 500 and y 40, the view offset is 300, the rope length is 60, and `angle` is at its rest value of 90, so the sine term gives the full 60. The present test uses a segment from (500, 40) to (200, 100). That is a long diagonal, and it only reaches screen x 200 at its very bottom. Suppose the hero stands at screen x 195 to 215 and y 50 to 90, right beside the hanging rope. Over those heights the segment is somewhere between x 450 and x 250, so the grab is missed. Only a hero touching the rope's tip would catch it. When the view offset is zero the two spaces happen to agree, which is probably why the rope still works at the start of a level.

The second weakness is the state split. When the rope is falling, `checkHit` skips the recomputation and reuses whatever `x` and `y` the last `paint` call stored. Those values were built around paint's anchor, but the segment start is again the unshifted `entity.getX()`. The falling rope's hit line therefore combines a stale end with a mismatched start. In practice this state rarely allows a grab, because `ropeId` usually still matches. Even so, it is the same inconsistency.

I want one piece of code that turns an anchor into a rope end, and both callers should use it. I will move the four-way choice out of `paint` into a private method that takes the anchor and sets `x` and `y`. `paint` calls it with the anchor it receives and then carries on as now: it computes `offset` and walks the trail from anchor to end. `checkHit` builds its anchor first, with the x shifted by the view offset and the y taken from `entity.getY()` as today. It calls the same method, then passes that anchor as the segment start and `x`, `y` as the end. The painted chain and the hit line then come from one formula, whatever the state.

I considered a smaller alternative: subtract the view offset from the first argument of `rectIntersectsSegment` and leave everything else alone. That fixes the rest case, but the falling and hooked cases would still test against stale ends. The state logic would also stay duplicated, and the two copies could drift apart again. I also considered having `paint` remember its last anchor in new fields for `checkHit` to reuse. That ties the hit test to paint order, and it gives nonsense before the first paint after `update`. A shared method has neither problem.

The at-rest end does not change. For a rope that is neither in flight, falling nor hooked, the shared method's last branch sets `x` to the anchor x and `y` to the anchor y plus the rope length times the sine. With the anchor `checkHit` now builds, those are exactly the two expressions it used before. In the example the end stays at (200, 100). Only the start moves, from (500, 40) to (200, 40). The segment becomes the vertical line the player sees, and the hero at x 195 to 215 and y 50 to 90 now hits it.

For the other states the end is now fresh on every call. Take a falling rope at `angle` 40 with the same anchor. The end becomes (200 + (60·cos 40 >> 14), 40 + (60·sin 40 >> 14)), measured from the same screen anchor as the start. It is no longer a value carried over from the last frame's paint. In flight and not hooked, the end x comes from the hero's bound x. That is already screen space, so the segment again sits where the drawn chain sits. The call is still gated by `!this.inFlight`, so this case never leads to a grab anyway.

The grab itself stays as it is. It still places the hero using `entity.getY() + entity.getOffsetY()` plus the rope reach, it still sets state 6 and `ropeId`, and it still zeroes the bound offsets. The conditions involving `Player.getState()` and `Game.getInstance().ropeId` are also unchanged. `checkHit` still ignores its box parameters and returns the entity or null exactly as before, so the caller in `LevelManager` that marks a rope hooked and the factory that creates ropes see nothing different.

There are some edge cases to check. `checkHit` now writes `x` and `y` in every state, including in flight and hooked. These fields are private, and every `paint` recomputes them from its own anchor before it uses them, so nothing reads a value that `checkHit` left behind. The shared method dereferences `Game.player` only in the in-flight branch, and `checkHit` already dereferences it in the same call, so it adds no new failure. After `update` the rope is at rest with `angle` 90, so the first hit test after a reset takes the plain hanging branch. One assumption remains: that paint's anchor y is `entity.getY()` and not the value shifted by `getOffsetY()`. If it is shifted, the hit line and the drawing differ by that amount vertically, just as they do at rest today. I keep that as it is, because changing it would move the grab height.

I will carry the existing comments about 14-bit fixed point and the four placements over to the new method, since they describe it. I will add a short note saying that both paint and the hit test go through it, and a comment in `checkHit` stating that the anchor is in screen coordinates like the hero's bounds. The comment about the vertical reach reported by `getHeight` stays true, because `offset` is still `y` minus paint's anchor y.

A test should set a nonzero view offset and a rope at rest. It should check that a hero rectangle beside the hanging rope, away from its tip, is grabbed, with state 6 set and the entity returned. It should also check that a rectangle at the old diagonal's position far to the right is not grabbed. A second case should put the rope in the falling state and check that the hit line follows the current `angle` from the screen anchor and not the previous frame's end point.

@@ -20,6 +20,23 @@
     private LinearPath trail = new LinearPath();
 
     public final void paint(Graphics graphics, int anchorX, int anchorY) {
+        this.locateEnd(anchorX, anchorY);
+        // Vertical reach of the rope, which getHeight reports as the item height.
+        this.offset = this.y - anchorY;
+        // Copies are spaced one hook image height apart along the longer axis, each drawn 5 pixels
+        // up and left of its point.
+        this.trail.setPath(anchorX, anchorY, this.x, this.y);
+        while (!this.trail.isFinished()) {
+            graphics.drawImage(Config.hookImage.getImage(), this.trail.getX() - 5, this.trail.getY() - 5, 0);
+            this.trail.advance(Config.hookImage.getImage().getHeight());
+        }
+    }
+
+    /**
+     * Places the rope end for the given anchor. Both paint and checkHit go through this, so the
+     * segment tested for a grab is the same line that is drawn.
+     */
+    private void locateEnd(int anchorX, int anchorY) {
         // sin/cos values are in 14-bit fixed point
         // While in flight and not hooked, the end follows the hero's x. When falling, it sits at
         // full rope length along the angle. When hooked, the reach is speed, twice the rope
@@ -38,15 +55,6 @@
         } else {
             this.x = anchorX;
             this.y = anchorY + (Config.ropeLength * MathUtils.sin(Math.abs(this.angle)) >> 14);
-        }
-        // Vertical reach of the rope, which getHeight reports as the item height.
-        this.offset = this.y - anchorY;
-        // Copies are spaced one hook image height apart along the longer axis, each drawn 5 pixels
-        // up and left of its point.
-        this.trail.setPath(anchorX, anchorY, this.x, this.y);
-        while (!this.trail.isFinished()) {
-            graphics.drawImage(Config.hookImage.getImage(), this.trail.getX() - 5, this.trail.getY() - 5, 0);
-            this.trail.advance(Config.hookImage.getImage().getHeight());
         }
     }
 
@@ -90,11 +98,12 @@
 
     @Override
     public final Entity checkHit(int boxX, int boxY, int boxWidth, int boxHeight, Entity entity) {
-        if (!this.inFlight && !this.falling) {
-            this.x = entity.getX() - LevelManager.getInstance().getViewOffset();
-            this.y = entity.getY() + (Config.ropeLength * MathUtils.sin(Math.abs(this.angle)) >> 14);
-        }
-        if (DataUtil.rectIntersectsSegment(entity.getX(), entity.getY(), this.x, this.y, Game.player.getBoundX() + Game.player.boundOffsets[0], Game.player.getBoundY() + Game.player.boundOffsets[1], Game.player.boundOffsets[2], Game.player.boundOffsets[3]) && !this.inFlight && Player.getState() != 8 && Game.getInstance().ropeId != entity.getWidth()) {
+        // The tested segment runs from the anchor to the rope end, both in screen coordinates
+        // like the hero's bounds, so it matches the rope that paint draws in every state.
+        int anchorX = entity.getX() - LevelManager.getInstance().getViewOffset();
+        int anchorY = entity.getY();
+        this.locateEnd(anchorX, anchorY);
+        if (DataUtil.rectIntersectsSegment(anchorX, anchorY, this.x, this.y, Game.player.getBoundX() + Game.player.boundOffsets[0], Game.player.getBoundY() + Game.player.boundOffsets[1], Game.player.boundOffsets[2], Game.player.boundOffsets[3]) && !this.inFlight && Player.getState() != 8 && Game.getInstance().ropeId != entity.getWidth()) {
             // On a grab, the hero is moved to the rope end and the player enters state 6. The
             // entity's getWidth value is stored as ropeId so the same rope is not grabbed again
             // at once, and the hero's bound offsets are zeroed.
